When this device's saved login data comes back but cannot be used, the result depends on where it went wrong. Data that does not decrypt gives the account query an empty login result, while data that decrypts to something other than valid login JSON makes the whole request fail with a JSONException. In the first case the caller also cannot tell unreadable data from a genuine recovery. Unusable saved data should always give the same empty login result, and the request should be able to say afterwards whether recovery worked and, if not, why. Successful recovery must stay as it is.

parseRecoveryResult has two ways of meeting a saved record it cannot use, and they disagree. If CryptoUtil.decrypt returns null, it answers with a LoginInfoResponse around a new ExLoginData. If decryption yields bytes that are not a JSON object, the JSONObject constructor throws and the JSONException leaves the method, which the comment there openly admits. From the point of view of someone recovering accounts both mean the same thing: a stored copy exists and is no good. An empty result is already the accepted answer for one of them, so I want it for the other too.

Simply swallowing the exception would cost something, though. Today the JSONException is at least a signal, whereas the null branch returns empty login data with no hint that anything went wrong. If I only extend the silent fallback, a caller loses its last means of noticing a broken record. So the fallback and a way to ask what happened belong together: the request remembers an outcome for the reply it parsed, and getRecoveryOutcome hands it out.

I considered putting the outcome on the response, since that is what callers receive. LoginInfoResponse comes from the general login response package, however, and a notion of decrypting a device record does not fit there. Subclassing it would also depend on how it is declared, which I would have to check. The request already owns the decrypting and parsing, so it is the natural holder. The account query task creates the request inline and takes a LoginInfoResponse from send; that line keeps compiling and keeps its return type, and a caller that wants the reason only has to hold on to the request object.

Four states seem enough. NOT_PARSED is the starting value, RECOVERED means that ExLoginDataUtil.fromJson delivered login data, UNDECRYPTABLE is the null result from decrypt, and MALFORMED is decrypted text that does not parse. Keeping the last two apart is worthwhile because they point at different causes: the first suggests a deviceKey that no longer matches the one used for upload, the second that the stored plaintext itself is wrong. I do not want a separate state for an empty but valid object, because it parses, and what it means is for fromJson to decide.

Take a record whose decrypted text is "not json". Under the present lines new JSONObject throws, parseRecoveryResult passes the exception on, and no response is built. Under the new lines the catch returns a response around an empty ExLoginData and the outcome reads MALFORMED. Text of "[]" goes the same way, as an array is not an object. When decrypt returns null, the response is the same empty one as today, and the outcome now reads UNDECRYPTABLE. For a well-formed record the same fromJson result is wrapped as before, with RECOVERED alongside it.

The catch has to be narrow. The getString call on the data field stays outside the try, so if a reply without a usable field throws there, that exception still reaches the caller. This is a fault in the reply, not in the saved record, and presenting it as empty login data would hide a server problem. Inside the try I include fromJson as well as the constructor: if it rejects the content with a JSONException, the record is just as unusable as one that is not JSON at all.

Reuse needs a little care. If one request object parses two replies and the second fails at getString, an outcome left over from the first would be misleading, so the method resets to NOT_PARSED before reading anything. RECOVERED is set only after fromJson has returned, so no failure can leave it behind. The field is a plain one; send probably returns its result on the thread that then asks for the outcome, but that still has to be checked before anyone reads it from elsewhere.

The decoding order, deviceKey and default-charset String conversion all stay, because they have to mirror what the upload produces. The comment saying that the exception reaches the caller becomes false and has to go, and the descriptions at the top of the file and on the class should mention the fallback and the outcome.

Tests should pin down each ending with a real key: a valid record gives its data and RECOVERED, a record under another key gives empty data and UNDECRYPTABLE provided decrypt returns null for it, and encrypted non-JSON text gives empty data and MALFORMED without throwing. One more should parse a good reply and then one whose data field makes getString throw, expecting the exception and NOT_PARSED afterwards.

@@ -2,7 +2,8 @@
  * Builds the request that fetches this device's saved login data and turns the reply into a
  * LoginInfoResponse. getParams identifies the device with three values from the AccountConfig, and
  * parseResponse hands the reply to parseRecoveryResult, which decodes the data field, decrypts it
- * with that config's deviceKey and parses the plaintext JSON into ExLoginData.
+ * with that config's deviceKey and parses the plaintext JSON into ExLoginData. Saved data that
+ * cannot be used gives an empty ExLoginData, and getRecoveryOutcome tells the reason.
  */
 package com.netease.mpay.server.device;
 
@@ -27,9 +28,22 @@
 
 /**
  * Fetches login data stored for this device. The data field is decrypted with the device's
- * deviceKey, which must match the key DeviceDataUploadRequest encrypted it with.
+ * deviceKey, which must match the key DeviceDataUploadRequest encrypted it with. Data that cannot
+ * be decrypted or parsed yields empty login data; see {@link #getRecoveryOutcome()}.
  */
 public class DeviceDataRecoveryRequest extends ApiRequest {
+
+    /** What became of the saved data in the reply. */
+    public enum RecoveryOutcome {
+        /** No reply has been parsed, or its data field could not be read. */
+        NOT_PARSED,
+        /** The saved data was decrypted and parsed. */
+        RECOVERED,
+        /** The saved data could not be decrypted with the deviceKey. */
+        UNDECRYPTABLE,
+        /** The saved data was decrypted, but the text is not valid login JSON. */
+        MALFORMED
+    }
 
     /**
      * Read by getParams for the three device identifiers and by parseRecoveryResult for deviceKey.
@@ -37,28 +51,44 @@
     @NonNull
     private final AccountConfig deviceInfo;
 
+    /** Set by parseRecoveryResult for the latest reply. */
+    @NonNull
+    private RecoveryOutcome recoveryOutcome = RecoveryOutcome.NOT_PARSED;
+
     public DeviceDataRecoveryRequest(@NonNull AccountConfig deviceInfo) {
         super(1, "/api/devices/data/recovery");
         this.deviceInfo = deviceInfo;
     }
 
 	public LoginInfoResponse parseRecoveryResult(Context context, JSONObject json) throws JSONException {
+        // If reading the data field throws, no outcome of an earlier reply may remain.
+        recoveryOutcome = RecoveryOutcome.NOT_PARSED;
         String ciphertext = getString(json, "data");
         // The text is decoded back to bytes before decrypting, which reverses the
         // encrypt-then-encode order used on upload.
         byte[] decrypted = CryptoUtil.decrypt(CodecUtil.decode(ciphertext), deviceInfo.deviceKey);
         if (decrypted == null) {
             // Decryption failed: fall back to empty login data
-            return new LoginInfoResponse(new ExLoginData());
-        } else {
+            return emptyResult(RecoveryOutcome.UNDECRYPTABLE);
+        }
+        ExLoginData exLoginData;
+        try {
             // The bytes become a String with the platform default charset, the same one the
-            // upload's getBytes call uses. Text that is not a JSON object makes this constructor
-            // throw JSONException, which reaches the caller instead of the empty fallback.
+            // upload's getBytes call uses.
             JSONObject exLoginDataObj = new JSONObject(new String(decrypted));
-            ExLoginData exLoginData = ExLoginDataUtil.fromJson(exLoginDataObj);
-            return new LoginInfoResponse(exLoginData);
+            exLoginData = ExLoginDataUtil.fromJson(exLoginDataObj);
+        } catch (JSONException e) {
+            // Not valid login JSON: same fallback as a failed decryption
+            return emptyResult(RecoveryOutcome.MALFORMED);
         }
+        recoveryOutcome = RecoveryOutcome.RECOVERED;
+        return new LoginInfoResponse(exLoginData);
 	}
+
+    private LoginInfoResponse emptyResult(RecoveryOutcome outcome) {
+        recoveryOutcome = outcome;
+        return new LoginInfoResponse(new ExLoginData());
+    }
 
     @Override
     public Object parseResponse(Context context, JSONObject json) throws JSONException {
@@ -74,4 +104,12 @@
         params.add(new NameValuePairImpl("ci_code", deviceInfo.ciCode));
         return params;
 	}
+
+    /**
+     * Tells whether the latest reply held usable login data, and if not, why the result is empty.
+     */
+    @NonNull
+    public RecoveryOutcome getRecoveryOutcome() {
+        return recoveryOutcome;
+    }
 }
